Lucky Thirteen always deals each of its thirteen tableau piles as three face-down cards under one face-up card. Many players know the game as an open layout in which all four cards of every pile are face up from the start, so it is played by planning rather than by uncovering cards. There is no way to offer that variant now. The game should offer an open deal that shows every dealt card face up, with the current deal staying the default. Piles already on the table should not change when the choice is switched.

The tableau is built in initTableau. On the first initialization, which is when screenInitialized is false, a loop runs four times for every pile from mInitPile up to mInitPile + mNPiles. It calls dealCardFromDeck(it, false) for the first three cards and dealCardFromDeck(it, true) for the fourth. The face-up rule sits inside that loop as the literal test itCards == 3, and the card count is the literal 4. No setting can change which cards come out face up.

The header comment says that 13 * 4 = 52 uses the whole deck. The rest of the file depends on that as well: mNPiles is 13, mNTotalCards is 52, and each pile gets four cards. The number of cards per pile is fixed by the game. Only their face-up state is open to choice. So the option I want is a plain yes/no between "only the top card face up" and "every card face up". A general count of face-down cards would let a caller pick values that make no sense for this game.

First I need somewhere to keep the choice. initGameVariables looks like the obvious place, but it is a hook that the base class probably calls whenever it resets the game. Any value assigned there would wipe out whatever a caller had chosen. The inherited mAllNewCardsFaceUp is already set to true in this file, yet the deal here ignores it. Its meaning in the base class still has to be checked, and making the deal follow it would turn today's default into the open deal. So I add a private boolean, mOpenDeal, that belongs to this class. It gets no initializer, so it starts as false, which keeps the current behaviour. A public setter and a getter, placed right after the constructor, let the screen that builds this view ask for the open layout. I also add CARDS_PER_PILE = 4, so the loop bound and the face-down count come from one named value instead of two unrelated literals.

In the deal loop I compute the number of face-down cards once per pile: zero when mOpenDeal is set, otherwise CARDS_PER_PILE - 1. Each card is then dealt face up exactly when itCards >= faceDownCards. I keep the existing comment explaining why dealCardFromDeck is used, because that reason still applies.

Here is the classic case, the default. faceDownCards is 4 - 1 = 3. For itCards 0, 1 and 2 the test gives false, and for 3 it gives true. That matches today's calls one for one: three face-down cards and then one face-up card in every pile. In the open case faceDownCards is 0, so all four calls pass true, and each pile shows four face-up cards overlapping by mMountCardsY.

The card after the deal loop is also affected. mCardPlace[it] stores the last card of each pile. That card is face up in both deals, so the assignment stays as it is. The comment above it claims the stored card is the face-up top card, which is only true when that is the single face-up card. I reword it to say the top card is face up in either deal. The header comment only says that each pile is dealt four cards, so it also needs to mention the open variant.

The timing matters. Cards are dealt only while screenInitialized is false. Later calls to initTableau, such as after a rotation, take the setOrigin branch and leave the cards alone. Changing the setting during a game therefore has no effect until the next full deal, which is what the task asks for: piles already on the table keep their cards. I document this on the setter. When exactly the next full deal happens depends on the base class, probably on a new game or a restart.

Several things deliberately stay the same. mSolitaireNameNoSpc is still "LuckyThirteen". That name probably keys saved games and statistics in the database, and renaming it for a variant would split or orphan stored data. getScaleCards and the portrait overlap calculation leave room for ten overlaps in a pile regardless of face-up state, and the open deal adds no cards, so the layout math is still valid. The foundations and the tableau marks do not depend on the deal at all.

Edge cases are few. Calling the setter before the first layout counts, because the field starts as false and nothing in this class overwrites it. Calling it repeatedly with the same value does nothing. Since the choice lives in this view instance, a freshly built view starts with the classic deal again until the caller sets the option once more. Keeping the preference across views is the caller's job.

A test should check three things. With default construction, each of the thirteen piles has four cards, exactly one of them face up, and that one is the top card. After enabling the open deal before the first initTableau, all fifty-two tableau cards are face up and the piles still hold four cards each. Switching the option after the tableau is initialized and then calling initTableau again with screenInitialized set leaves every card's face-up state unchanged.

@@ -3,7 +3,8 @@
  * pile. initGameVariables fills the inherited settings, getScaleCards fits a card scale to the
  * screen, and initTableau builds the piles on first initialization or only repositions them
  * afterwards. Tableau piles use indices 0–12 in two rows of seven and six, and foundations use
- * 13–16. Each tableau pile is dealt four cards, so 13 * 4 = 52 uses the whole deck.
+ * 13–16. Each tableau pile is dealt four cards, so 13 * 4 = 52 uses the whole deck. By default
+ * three of them are face down under one face-up card; the open deal shows all four face up.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -14,8 +15,27 @@
 
 public class Game_LuckyThirteen extends Solitaire_View {
 	
+	// Cards dealt to each tableau pile; 13 piles of 4 use the whole deck.
+	protected static final int CARDS_PER_PILE = 4;
+	
+	// When set, every dealt card is face up instead of only the top one of each pile.
+	private boolean mOpenDeal;
+	
 	public Game_LuckyThirteen(Context context, AttributeSet attrs, int defStyle, Handler h, SolitaireDbAdapter dbHelper) {
 		super(context, attrs, defStyle, h, dbHelper);
+	}
+	
+	/**
+	 * Chooses between the classic deal (three face-down cards under one face-up card in each
+	 * tableau pile) and the open deal (all four cards face up). The choice applies to the next
+	 * deal; piles already on the table keep their cards as dealt.
+	 */
+	public void setOpenDeal(boolean openDeal) {
+		mOpenDeal = openDeal;
+	}
+	
+	public boolean isOpenDeal() {
+		return mOpenDeal;
 	}
 	
 	@Override
@@ -162,13 +182,13 @@
 			}
 			
 			if (!screenInitialized) { 
-				for (int itCards = 0; itCards < 4; itCards++) { // 4 cards in each pile, only the top one face up
-					if (itCards == 3)
-						dealCardFromDeck(it, true);// do dealCardFromDeck to ensure all cards are really dealt
-					else
-						dealCardFromDeck(it, false); 
+				// Classic deal: only the top card face up. Open deal: every card face up.
+				int faceDownCards = mOpenDeal ? 0 : CARDS_PER_PILE - 1;
+				for (int itCards = 0; itCards < CARDS_PER_PILE; itCards++) {
+					// do dealCardFromDeck to ensure all cards are really dealt
+					dealCardFromDeck(it, itCards >= faceDownCards);
 				}
-				// mCardPlace keeps each pile's face-up top card.
+				// mCardPlace keeps each pile's top card, which is face up in either deal.
 				mCardPlace[it] = piles.get(it).cards.get(piles.get(it).cards.size()-1);
 			}
 		}
